The type 2 order list only ever shows the first page. Requests carry a page number and a limit of 20, but nothing asks for page 2. A shop with more than 20 such orders cannot reach the older ones by scrolling, and pulling to refresh returns the same first 20. Scrolling to the bottom should fetch and append the next page until the server runs out.

Every list request sends `page` and a `limit` of 20, and a reply with code 200 appends its rows to `list` before notifying the adapter. The only code that touches `page` sets it back to 1, so the list stops at 20 rows. The request already supports paging and the reply is already appended instead of replacing the list. What is missing is something that moves `page` forward and asks again when the user reaches the end.

I want `page` to mean the next page to request, not the last one sent. Only a successful reply moves it forward, and only when the reply is a full page, meaning it has 20 or more rows. The increment sits in the handler next to the `addAll`, together with a new `hasMore` flag. The alternative is to bump `page` in the scroll code before calling `getNetData`. That would need a rollback on every failure: a code other than 200, a `JSONException`, or a message other than 3344. With the increment in the handler, a failed load leaves `page` alone, and the next scroll simply asks for the same page again.

The trigger is an `OnScrollListener` on the `RecyclerView`. When the user scrolls down and `findLastVisibleItemPosition` reaches the last row of a non-empty `list`, it asks for the next page, provided `hasMore` is true and the `swipeRefresh` spinner is not already running. I use the spinner as the busy flag. The listener turns it on with `setRefreshing(true)`, which does not fire `onRefresh`. The handler already calls `setRefreshing(false)` for every message, so a second flag with its own reset is not needed. The spinner also blocks new scroll loads while a pull-to-refresh is running.

There is one thing outside the scroll code. `initData` clears `list` because the pager rebuilds the view. Once `page` can grow, a rebuilt view would ask for page 3 into an empty list. So `initData` now also resets `page` to 1 and `hasMore` to true. A refresh already sets `page` to 1, and its page 1 reply sets `hasMore` again. A known limit: sending an order removes its row, so the server's later pages probably shift by one and a row may be skipped until the next refresh. I accept that for now.

Example: the first reply has 20 rows. The list holds 20, `hasMore` is true and `page` becomes 2. Scrolling to row 19 requests page 2, which returns 7 rows. The list holds 27, `hasMore` turns false and `page` stays 2, so further scrolling sends nothing. Today the same shop sees 20 rows and nothing more. A first reply of 5 rows gives `hasMore` false at once, so there are no scroll requests. Tests should pin these cases down. A failed second page should keep `page` at 2. A scroll at the bottom during a refresh should send nothing. A rebuilt view should request page 1.

@@ -127,6 +127,12 @@
         }
     };
 
+    /**
+     * False once a reply brought fewer than 20 rows, so scrolling to the end asks for nothing
+     * more; a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -134,6 +140,23 @@
         // calls notifyDataSetChanged so the screen follows.
         adapter = new Order2Adapter(mContext, list, myCallback);
         recyclerView.setAdapter(adapter);
+
+        // Scrolling down to the last row asks for the next page. The spinner marks a request in
+        // flight, and the handler turns it off for every message, so only one load runs at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (dy <= 0 || manager == null || !hasMore || list.isEmpty() || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    swipeRefresh.setRefreshing(true);
+                    getNetData();
+                }
+            }
+        });
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.red), getResources().getColor(R.color.blue),
                 getResources().getColor(R.color.black), getResources().getColor(R.color.color_52af06));
@@ -153,7 +176,10 @@
 
     @Override
     protected void initData() {
-        // The list outlives the view, which the pager makes anew: the first load starts empty.
+        // The list and the page count outlive the view, which the pager makes anew: the first
+        // load starts empty at page 1.
+        page = 1;
+        hasMore = true;
         list.clear();
         getNetData();
     }
@@ -202,6 +228,14 @@
                             if (dataList != null && dataList.size() != 0) {
                                 list.addAll(dataList);
                                 adapter.notifyDataSetChanged();
+                            }
+
+                            // A full page means more rows may follow, so the next request asks for
+                            // the page after it; a short page ends the loads on scrolling. A failed
+                            // reply leaves page as it is, so the same page is asked for again.
+                            hasMore = dataList != null && dataList.size() >= 20;
+                            if (hasMore) {
+                                page++;
                             }
 
                             // The label follows the whole list, not this page: after a refresh
